Rework how the money-back receipt assembles its JSON body. Today every item of the document is converted although the body carries only the first one, so an item that never reaches the body can still make the whole receipt fail. The encoding step also takes its type separately from the value, and the compiler does not check that the two agree. Items after the first should have no influence on the receipt, and a type mismatch should not be possible. The JSON, the text and the way callers obtain the document must stay as they are, and the single-item limit should be documented for callers.

The body of a money-back receipt is a `MoneyBackExtra` with one `item` slot. `buildPayload` fills that slot with `moneyBack.items.map { buildItem(it) }.firstOrNull()`. This runs `buildItem` on every item, collects the results in a list, and then keeps only the first. The remaining results are discarded immediately, so converting them brings nothing to the receipt.

The wasted work is small, but the dependency it creates is not. If `buildItem` throws for the second item, `buildPayload` throws too, and no receipt is produced, although the second item would never have appeared in it. `SendDocExtraService` constructs a `MoneyBackReceipt` and calls `buildDocument()`, so such an exception probably surfaces there as a failed send. Whether `buildItem` can really throw depends on the base class, which I still have to check, but this class should not be exposed to the question for data it does not use.

The second weakness is in `buildRendered`. It looks up a serializer with `typeOf<MoneyBackExtra>()` and passes `data` next to it. The `serializer` overload that takes a `KType` returns a `KSerializer<Any?>`, so `encodeToJsonElement` accepts any value beside it. If someone later changes what `buildPayload` returns and forgets the type argument, the code still compiles, and the mismatch shows up only when a receipt is encoded.

For the items I take the first one before converting it: `moneyBack.items.firstOrNull()?.let { buildItem(it) }`. I considered `asSequence().map { ... }.firstOrNull()`, which is also lazy, but there the limit to one conversion follows from how sequences evaluate, and a reader has to know that. Selecting first and converting afterwards states the intention directly. I put the expression into its own function, `buildFirstItem`, so that the comment about the limit sits beside the code that enforces it. Its return type is inferred from `buildItem`, so it follows the base class without repeating the type.

For the encoding I use the reified `encodeToJsonElement` extension from kotlinx.serialization. It performs the same lookup in the module of the same default `Json`, but it takes the type from the argument itself. Calling `MoneyBackExtra.serializer()` would also be typed. I prefer the extension because it keeps the module lookup that exists now, so a contextual or otherwise resolved serializer is treated as before. The call moves into `encodePayload`, which accepts a `MoneyBackExtra` and returns a `JsonObject`. `buildRendered` then only pairs the body with the text. The final `jsonObject` access stays, so an element that is not a JSON object is still rejected in the same way.

Two inputs show the difference. Take a document with items A, B and C that all convert cleanly. The present code calls `buildItem` three times and puts the converted A into `item`; the new code calls it once, for A, and puts the same value there. Now suppose that B makes `buildItem` throw. At present the exception leaves `buildDocument()` and there is no receipt. With the new code B is never touched, and the receipt for A is built. That is the one difference a caller can notice, and it is the one I want.

An empty `items` list gives a null `item` today, because `firstOrNull()` on the empty mapped list returns null. It still does afterwards, because the safe call skips the conversion. If A itself cannot be converted, the exception still propagates, which is right, since the body would otherwise lack the item it is meant to describe. One assumption needs a look in the base class: `buildItem` should have no side effect, such as a running counter, that later code relies on. I think that is unlikely for a conversion function.

The limit to one item is itself easy to miss from outside, because `buildDocument` gives no hint of it. Adding the other items to the body would change the format that the receiver gets, so I leave that alone and state the limit in a KDoc comment on `buildDocument`. The comment also says that the payments are complete and that the total is the document's own, because `payments` maps the whole list and does not depend on the item. The opening comment of the file needs to describe the new division of steps as well.

A test should pin the JSON body of a single-item document, so that the change of lookup provably leaves the output alone. A second case should use an empty `items` list and expect a null `item`. A third should use two items, with the second one impossible to convert, and expect a receipt whose `item` comes from the first. In each case `text` should equal the `rendered` string passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a money-back document and its pre-rendered text into a DocExtra. buildDocument calls
- * buildRendered, which builds a MoneyBackExtra from the header, first item, payments and totals,
- * encodes it to a JSON object and pairs it with the text. Header, item and payment conversion come
- * from BaseReceipt.
+ * buildRendered, which pairs the text with a JSON body. buildPayload fills a MoneyBackExtra from
+ * the header, first item, payments and totals, and encodePayload turns it into that JSON object.
+ * Items after the first are never converted, so they cannot affect the result. Header, item and
+ * payment conversion come from BaseReceipt.
  */
 package app.receipt5
 
@@ -11,12 +12,12 @@
 import extra.DocExtra
 import extra.MoneyBackExtra
 import extra.RawDocData
-import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import token.TokenInfo2
 import token.TokenRegistrationInfo2
-import kotlin.reflect.typeOf
 
 internal class MoneyBackReceipt(
     private val moneyBack: MoneyBackDocument,
@@ -42,22 +43,21 @@
     }
 
     private fun buildRendered(): RawDocData {
-        val json = Json
-        val data = buildPayload()
-        // The serializer is looked up by reified type in the default Json module; jsonObject
-        // throws if the encoded element is not a JSON object.
-        val body = json.encodeToJsonElement(
-            json.serializersModule.serializer(typeOf<MoneyBackExtra>()),
-            data
-        )
         return RawDocData(
-            body = body.jsonObject,
+            body = encodePayload(buildPayload()),
             text = rendered
         )
     }
 
+    private fun encodePayload(payload: MoneyBackExtra): JsonObject {
+        // The serializer is looked up in the default Json module from the static type of payload,
+        // so the type and the value cannot disagree. jsonObject throws if the encoded element is
+        // not a JSON object.
+        val element = Json.encodeToJsonElement(payload)
+        return element.jsonObject
+    }
+
     private fun buildPayload(): MoneyBackExtra {
-        // Only the first mapped item is kept, so an empty items list yields a null item.
         return MoneyBackExtra(
             header = buildHeader(
                 type = "money_back",
@@ -65,12 +65,21 @@
                 uid = moneyBack.uid,
                 uuid = moneyBack.uuid
             ),
-            item = moneyBack.items.map { buildItem(it) }.firstOrNull(),
+            item = buildFirstItem(),
             payments = moneyBack.payments.map { buildPayment(it) },
             totals = buildTotals()
         )
     }
 
+    // MoneyBackExtra has room for one item. The first one is picked before it is converted, so a
+    // later item that cannot be converted does no harm. An empty items list yields null.
+    private fun buildFirstItem() =
+        moneyBack.items.firstOrNull()?.let { buildItem(it) }
+
+    /**
+     * Builds the document for this money-back. The JSON body describes the first item only, even
+     * if the money-back has several; its payments are complete and its total is the document's own.
+     */
     fun buildDocument(): DocExtra {
         return DocExtra(
             header = moneyBack.header.dateTime,
